The personal store session passes every session operation to its underlying XMPP session except two. Calls to add or remove a session listener always throw UnsupportedOperationException. A client that holds this object as an ordinary session therefore fails when it registers a listener, even though the session behind it supports listeners. Adding and removing listeners should behave the same as on the underlying session.

This class passes every session call unchanged to the `XMPPSession` it was built with: principals, logout, privacy lists, the service getters and `setSessionListener`. The exceptions are `addSessionListener` and `removeSessionListener`. Both throw `UnsupportedOperationException` regardless of their argument. The object implements `PersonalStoreSession` and is handed out as the session's personal store service, so callers can fairly treat it as a full session. Anyone who takes that at its word and calls `addSessionListener` gets a runtime failure. This is where the class falls short of its own job as a stand-in for the session.

The fix is to send both calls to `__session`, just as the other methods do. `XMPPSession` already carries the session operations this class relies on, such as `setSessionListener`, `logout` and the service getters. It is almost certainly a full session implementation with add and remove methods of its own, though I still need to check that `addSessionListener` and `removeSessionListener` exist there with these signatures.

I considered two other approaches. One is to keep a private list of listeners in this class. Nothing here raises session events, so listeners kept locally would never be called. The other is to map `addSessionListener` onto `setSessionListener`. That would quietly replace whatever listener the session already had, which is worse than the current exception. Forwarding is the only option that puts the listener where the events actually start.

Some details need care. A listener added through this object and one added directly on the session now land in the same registry. So removing through either object undoes an add made through the other, and the comments on the two methods should say so. Null and duplicate listeners are handled however the session handles them. This class adds no checks of its own, in line with the other forwarders. `setSessionListener` is untouched and still forwards as before. The class header says listener add and remove is unsupported, and the comment in `addSessionListener` says only `setSessionListener` is forwarded. Both become false and need rewriting. The field comment already claims that every non-store method forwards to the session, and after this change that is actually true.

Here is one example. A client gets this object, stores it as a `CollaborationSession` and calls `addSessionListener(l)`. Today that throws `UnsupportedOperationException` and `l` is never registered. With forwarding, `l` is registered on the wrapped session and receives its events, and a later `removeSessionListener(l)` on either object takes it off. A test should check four things: adding through this object does not throw, the listener is then notified by the session, it stops being notified after removal through this object, and `setSessionListener` still reaches the session as before.

@@ -2,8 +2,9 @@
  * Combines the personal store adapter it extends with the session operations, forwarding every
  * session call unchanged to the XMPPSession given at construction. The store part is inherited:
  * the superclass constructor takes its store service from that same session. Initialization first
- * asks the session for the presence service and only then initializes the store. Adding or
- * removing session listeners is not supported and always throws UnsupportedOperationException.
+ * asks the session for the presence service and only then initializes the store. Session
+ * listeners added or removed here are registered with, or dropped from, that same session, so
+ * they hear the same events as listeners added to the session directly.
  */
 package com.sun.im.service.xmpp;
 
@@ -148,13 +149,15 @@
   }
 
   public void addSessionListener(CollaborationSessionListener listener) {
-    // Only setSessionListener is forwarded; adding and removing session listeners here always
-    // throw.
-    throw new UnsupportedOperationException();
+    // Listeners belong to the session this object stands for; registering them there means they
+    // receive the same events whether they were added through this object or through the session.
+    __session.addSessionListener(listener);
   }
 
   public void removeSessionListener(CollaborationSessionListener listener) {
-    throw new UnsupportedOperationException();
+    // Removal goes to the same session, so a listener added through either object can be
+    // removed through the other.
+    __session.removeSessionListener(listener);
   }
 
   public MediaService getMediaService() throws CollaborationException {
